The category header above the video lists only ever shows the category's name. People cannot tell how many videos a category holds without scrolling to the end, and a screen that knows the number has nowhere proper to put it except inside the name string itself. Let a screen give the header an item count, shown in parentheses after the name, and let it take the count away again. Switching to another category must never leave the previous category's number behind. Screens that supply no count should look exactly as they do now.

Today the header's text has one way in: setText takes a String and hands it directly to mText. The view keeps nothing of what it was given, so the name exists only as whatever the TextView currently displays. Both the phone and the tablet video list fragments call it with getCateName(), once for the first category and again for a selected position, so in practice this string is a category name and nothing else.

A screen that wanted to show a number could build "Music (12)" itself and pass that in. That works, but each screen would then own the formatting, and it would have to fetch the name again whenever the number arrives, which for a list is probably after the name has already been set. The header is the piece that knows a name and a number share one label, so the composition belongs here, with the number as a separate input.

That means the view has to remember two things: the name last passed to setText, and the count, if there is one. Zero is a perfectly good count, since an empty category is worth showing as such, so I can't use it to mean "unknown". I use -1 through a private constant, and the count field starts at that value. Any negative argument to the new setItemCount is folded into the same state, which gives callers a way to remove the number without a second method to learn.

The decision that matters most is what setText does to an existing count. If it kept the number, moving from one category to another would show the new name beside the old total until fresh data came in, and for good if that load failed. So setText drops the count and the screen supplies a new one once it knows it. The price is an ordering rule, name first and then count, and I state it in the comments of both methods because a caller who reverses them would see the number disappear.

Taking an example, setText("Music") puts "Music" on the label under the present code, and it still does afterwards: the count is reset, so the label gets the bare string. Following it with setItemCount(12) turns the label into "Music (12)", and setItemCount(0) gives "Music (0)". Calling setItemCount(-1) brings back "Music", and setText("Sports") after a count of 12 shows "Sports", not "Sports (12)". The present class offers no route to any of the counted forms short of passing the finished string.

Null needs some care, because concatenation would produce the word "null" on screen. At present setText(null) passes null on to the TextView, and that remains so, as the count has just been cleared and the name goes through untouched. If setItemCount arrives while there is no name, I ignore it. Writing to the label at that point would replace whatever text the layout gave it with nothing, and a number without a name tells the user little anyway.

I considered a separate TextView for the number, which would allow it a different colour or size. That would need a new id in the header layout, and probably adjustments to how the row shares its width with the arrow and the button, all for a short suffix. Using the existing label keeps this inside the class. The catch is that a very long name may push the number out of sight if the layout limits the label to one line; that still has to be checked on a narrow phone. The arrow's background and the click listeners have no part in any of this.

A test should construct the view and read the text of the label after each step: name alone, name then 12, name then 0, name then a negative value, and a second name after a count. Two more cases are worth pinning down: setItemCount before any name leaves the label as the layout made it, and setText(null) after a count leaves it empty, with neither "null" nor the old number in it. The existing fragments need no change, since setText keeps its signature and, with no count supplied, its result.

@@ -13,7 +13,8 @@
 
 
 /**
- * ListView header view
+ * ListView header view. Shows the category name, optionally followed by the number of items in
+ * that category.
  * 
  */
 public class CategoryHeaderView extends RelativeLayout {
@@ -24,6 +25,13 @@
 	private RelativeLayout mAllAddBtn;
 	private TextView mText;
 	private ImageView mImg;
+
+	/** Value of mItemCount while no count is shown. Zero is a valid count. */
+	private static final int NO_COUNT = -1;
+
+	/** The name last passed to setText, without the count. */
+	private String mCategoryName;
+	private int mItemCount = NO_COUNT;
 
 	/**
 	 * Constructor
@@ -76,13 +84,31 @@
 	}
 
 	/**
-	 * Set the text on the text view.
+	 * Set the category name on the text view. This removes the item count, which belonged to the
+	 * previous category.
 	 * 
 	 * @param text
 	 *            The text to set.
 	 */
 	public void setText(String text) {
-		mText.setText(text);
+		mCategoryName = text;
+		mItemCount = NO_COUNT;
+		updateText();
+	}
+
+	/**
+	 * Show the number of items after the category name, e.g. "Music (12)". Call this after
+	 * setText; without a category name the count is ignored.
+	 * 
+	 * @param count
+	 *            The number of items, or a negative value to show the name alone.
+	 */
+	public void setItemCount(int count) {
+		if (mCategoryName == null) {
+			return;
+		}
+		mItemCount = count < 0 ? NO_COUNT : count;
+		updateText();
 	}
 
 	/**
@@ -95,5 +121,16 @@
 		// Sets the background of the arrow view, not its image source.
 		mImg.setBackgroundResource(resource);
 	}
+
+	/**
+	 * Write the category name, and the item count if there is one, to the text view.
+	 */
+	private void updateText() {
+		if (mItemCount == NO_COUNT) {
+			mText.setText(mCategoryName);
+		} else {
+			mText.setText(mCategoryName + " (" + mItemCount + ")");
+		}
+	}
 }
 // ============================================================================
